The reward video tests only ever use the type "a". A helper that kept reporting "a" no matter which type the game last showed would pass both tests. The play inside RewardActivity is also checked only by its fifth message, while the direct play is checked message by message.

The tests should show that the no-ad answers (code 4 from an empty id and from a RewardActivity with nothing loaded) carry whatever type the game showed last, including when it switches back. They should also check the RewardActivity play as strictly as the direct play.

Both tests pass the literal type "a" everywhere: to onShow, in the intent extra for RewardActivity, and in every expected message. The second test calls onShow("a"), then onReword with an empty id, and expects exactly "rewardVideoAdCallback 4|a". It then builds a RewardActivity with the extra "type" set to "a" and expects the same message again. Because the type never changes, these checks cannot tell a helper that echoes the shown type apart from one that remembers the first type it saw or has "a" baked in somewhere. The "|type" part of each rewardVideoAdCallback message is how the game knows which placement the answer belongs to, so that distinction matters.

The first test also has an uneven pair of checks. For the direct play it compares the whole sequence: 1, 3, the VCode line, the RedEnvelope line with the same code, and 5. For the RewardActivity play it only asserts that sentAfter(from).get(4) is "rewardVideoAdCallback 5|a". If the activity sent the wrong type or a mismatched code in the first four messages, the test would not notice.

I want one check that describes a direct play for any type and one that describes the no-ad path for any type. The existing tests will use both, and a new test will run the no-ad path for a second type. Two private static helpers in the test class do this. assertPlayed(type, played) pulls the code from the third message, as the first test does now, and compares the whole five-message list built from the type and that code. assertNoAd(activity, type) is the current body of the second test with "a" replaced by the parameter.

An alternative is to copy the second test and change the letters. That duplicates ten lines of setup and assertions, and the two copies would drift. Putting type into the expected strings by concatenation keeps the texts exactly as they are today for "a". For example, "rewardVideoAdCallback " + "4|" + "a" is still "rewardVideoAdCallback 4|a", so the existing tests keep their exact expectations.

For the RewardActivity play I compare sentAfter(from).subList(0, 5) against the direct-play sequence rather than the whole list. The current check already relies on there being at least five messages, with the fifth being code 5. The four before it are probably the same 1, 3, VCode and RedEnvelope that a direct play sends. Five messages ending in 5 leave no room for anything else if the activity plays the ad the same way. Taking only the first five means anything the activity sends after closing does not break the check, so this is a tightening and not a new assumption about the tail. The comment above that line changes to say that the first five messages are those of a direct play. It still says the activity is already finishing, and the isFinishing assertion stays.

In the first test, the local played and code variables and the long assertEquals collapse into assertPlayed("a", sentAfter(from + 1)). The sentAfter call is the same and so is the from + 1 offset, which skips the code-0 message of the load. The explanatory comment about taking the code from the third message moves to the helper's Javadoc, where it still applies.

The new test starts the launch with true, like the no-ad test. It calls assertNoAd(activity, "b") and then assertNoAd(activity, "a"). With "b", onShow("b") sets the type. The empty id should give exactly ["rewardVideoAdCallback 4|b"] and no started activity. A RewardActivity built with the extra "b" should give ["rewardVideoAdCallback 4|b"] after the first one and be finishing. The second call checks that switching back takes effect. A helper that latched onto the first type would answer "4|b" there, and the assertion would fail against "4|a".

One edge case is shared state between tests. The existing comment already notes that an earlier test's ad can answer onShow. assertNoAd takes its starting index from sentAfter(0).size() only after onShow, exactly as the current test does. Whatever onShow triggers is skipped, and only the messages from the empty-id call onward are compared. The new test therefore depends on the same ordering assumptions as the present no-ad test, and no others. Calling getNextStartedActivity before building RewardActivity stays null in both calls, because each assertNoAd only builds the activity and never goes through startActivity.

With the helpers in place, noAdTellsTheGameAndClosesRewardActivity shrinks to launching and calling assertNoAd(activity, "a"). It checks exactly what it checks today: the same two message lists, the same null start and the same finishing check. The assertions have only moved. No assertion is loosened: the direct-play list is still compared whole, and the RewardActivity check gains the four messages before code 5.

The new imports are none. Activity, Intent, List, Arrays, the assertion methods, shadowOf and Robolectric are all already imported and used in the same way. The helpers are private static, like sentAfter, and sit next to it so the test bodies read as a sequence of named checks.

@@ -42,6 +42,36 @@
         return sent.subList(from, sent.size());
     }
 
+    /**
+     * Checks that played is the sequence of a direct play for the type: 1, then 3, then the code
+     * twice, and 5 at the end. The code is not known in advance, so it is taken from the third
+     * message and then checked in both the VCode and the RedEnvelope lines.
+     */
+    private static void assertPlayed(String type, List<String> played) {
+        String code = played.get(2).substring("rewardVideoAdVCode ".length());
+        assertEquals(Arrays.asList("rewardVideoAdCallback 1|" + type, "rewardVideoAdCallback 3|" + type,
+                "rewardVideoAdVCode " + code, "RedEnvelopeCallback " + code, "rewardVideoAdCallback 5|" + type),
+                played);
+    }
+
+    /**
+     * Shows the type with no ad loaded, then checks that an empty id sends code 4 for it at once and
+     * starts no activity, and that a RewardActivity started directly for it sends code 4 again and
+     * finishes.
+     */
+    private static void assertNoAd(Activity activity, String type) {
+        UnityWMRewardAdHelper.onShow(type, activity, null);
+        int from = sentAfter(0).size();
+        UnityWMRewardAdHelper.onReword(activity, "", true);
+        assertEquals(Arrays.asList("rewardVideoAdCallback 4|" + type), sentAfter(from));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent intent = new Intent(activity, RewardActivity.class).putExtra("type", type);
+        Activity reward = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("rewardVideoAdCallback 4|" + type), sentAfter(from + 1));
+        assertTrue(reward.isFinishing());
+    }
+
     @Test
     public void videoPlaysForTheGameAndInRewardActivityThenTheBannerIsRefreshed() throws Exception {
         // launched before the permissions are given, so that the banner has not been loaded yet
@@ -54,13 +84,8 @@
         UnityWMRewardAdHelper.onReword(activity, "p1", false);
         assertEquals(Arrays.asList("rewardVideoAdCallback 0|a"), sentAfter(from));
         UnityWMRewardAdHelper.onShow("a", activity, null);
-        List<String> played = sentAfter(from + 1);
-        // The code is not known in advance, so it is taken from the third message and then checked
-        // in both the VCode and the RedEnvelope lines.
-        String code = played.get(2).substring("rewardVideoAdVCode ".length());
         // A direct play sends 1, then 3, then the code twice, and ends with 5.
-        assertEquals(Arrays.asList("rewardVideoAdCallback 1|a", "rewardVideoAdCallback 3|a", "rewardVideoAdVCode " + code,
-                "RedEnvelopeCallback " + code, "rewardVideoAdCallback 5|a"), played);
+        assertPlayed("a", sentAfter(from + 1));
 
         ViewGroup banner = activity.findViewById(R.id.layout_banner);
         // After the play, the banner gets its one child within 15 s.
@@ -74,27 +99,28 @@
         assertEquals(RewardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a", started.getStringExtra("type"));
         from = Launch.sent().size();
-        // RewardActivity plays the ad as it is created: its fifth message is code 5, and it is
-        // already finishing because its listener calls finish.
+        // RewardActivity plays the ad as it is created: its first five messages are those of a
+        // direct play, ending with code 5, and it is already finishing because its listener calls
+        // finish.
         Activity reward = Robolectric.buildActivity(RewardActivity.class, started).setup().get();
-        assertEquals("rewardVideoAdCallback 5|a", sentAfter(from).get(4));
+        assertPlayed("a", sentAfter(from).subList(0, 5));
         assertTrue(reward.isFinishing());
     }
 
     @Test
     public void noAdTellsTheGameAndClosesRewardActivity() throws Exception {
         Activity activity = Launch.start(true).get();
-        UnityWMRewardAdHelper.onShow("a", activity, null);
-        int from = sentAfter(0).size();
-        // An empty id sends code 4 at once and starts no activity.
-        UnityWMRewardAdHelper.onReword(activity, "", true);
-        assertEquals(Arrays.asList("rewardVideoAdCallback 4|a"), sentAfter(from));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty id sends code 4 at once and starts no activity, and a RewardActivity started
+        // directly with no ad loaded sends code 4 again and finishes.
+        assertNoAd(activity, "a");
+    }
 
-        Intent intent = new Intent(activity, RewardActivity.class).putExtra("type", "a");
-        Activity reward = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
-        // A RewardActivity started directly with no ad loaded sends code 4 again and finishes.
-        assertEquals(Arrays.asList("rewardVideoAdCallback 4|a"), sentAfter(from + 1));
-        assertTrue(reward.isFinishing());
+    @Test
+    public void noAdAnswersCarryTheTypeLastShown() throws Exception {
+        Activity activity = Launch.start(true).get();
+        // A second type is carried into both code 4 messages, not the first type ever seen.
+        assertNoAd(activity, "b");
+        // Switching back takes effect as well.
+        assertNoAd(activity, "a");
     }
 }
